The inventory-count screen spells out, widget by widget, which views belong to each input step. The same views are listed again where scan buttons are wired, where unused location and lot rows are hidden at setup, and where each step swaps its input field with its stored value. Adding a field or changing a row means finding every one of those places, and missing one leaves a stray or missing widget. Each step's row should be described once, and all three behaviours should follow from that description. What the user sees and can tap must stay exactly the same.

The screen is a sequence of steps, and each step owns a row with one or more input widgets, a display view for the stored value and, for most rows, a scan button. Today the code never states that ownership. It has to be pieced together from `setEventHandler`, `setUIItems` and `enableControls`, which each name the views they need one at a time.

In `setUIItems` the same block appears three times, for location, lot 1 and lot 2. Each block asks `CommonFunc` whether the row is in use and, if not, sets five views to `View.GONE`: the title space, the label, the edit field, the display text and the scan button. In `enableControls` the rows come up again as pairs of assignments with mirrored conditions. The input is visible only when `activityStatus` equals its own step, and the display is visible in every other step.

The weakness is that a mistake in either place is silent. A view left out of a hiding block stays on screen for a warehouse that does not use that row. A wrong status in one half of a mirrored pair can show both widgets or neither. Nothing ties the five names in `setUIItems` to the two names in `enableControls`, so every new row or renamed view has to be checked by eye in each function.

I want one description per row, so I am introducing a small private class, `InputRow`. It holds the step's status, its input views, its display view, the optional label views and scan button, and a Boolean saying whether the settings use the row. Its two operations are the two things the activity does to a row: `hide` sets every view in it to `View.GONE`, and `showStep` swaps the inputs and the display for a given status.

A smaller option is a helper that takes an edit field, a display view and a status and sets both visibilities. That would shorten `enableControls`, but it leaves the hiding blocks and the scan button list with their own copies of the names. The duplication that matters is the membership of a row, not the `if` expression, so a description shared by all three functions solves more of the problem.

I also considered building the rows once and keeping them in a property. `enableControls` and the setup functions already receive the binding as a parameter, and a stored list could describe a different binding from the one passed in. It would also freeze the answers from `useLocation`, `useLot1` and `useLot2`, which `enableControls` asks for afresh on every call today. A function, `inputRows(binding)`, keeps both properties. It creates six small objects per call, and `enableControls` handles one screen step at a time, so that cost does not matter.

The stock-status row is the odd one. During its step the spinner and `StockStatusChangeButton` are both visible, and outside it both are gone while the display text shows. That is why `InputRow` takes a list of inputs instead of a single view. The row has no scan button, so `scanButton` is nullable and defaults to null. The article, stock-status and quantity rows are never switched off by a setting, so `isUsed` defaults to true and they list no labels.

Take a warehouse that does not use locations, with the status at `Lot1Input` and lot 1 in use. Under the present lines, `useLocation` returns false, so `enableControls` skips the location views and they keep the `View.GONE` from setup. `Lot1EditText` becomes visible, `Lot1DisplayTextView` becomes gone, and the article field is gone with its display visible. Under the new lines the location row has `isUsed` false and is filtered out, so it also keeps its setup state. `showStep` on the lot 1 row sees an equal status and gives visible and gone, and the article row sees a different status and gives gone and visible.

The second case worth tracing is `QuantityConfirm`, which is a status but not an input step. Today every comparison against an input status is false, so all the input widgets of the used rows are gone and their displays are visible. No `InputRow` carries `QuantityConfirm`, so `showStep` reaches the same result for every row. The quantity grid is deliberately visible in both `QuantityInput` and `QuantityConfirm`. It does not follow the swap rule, so its own condition stays outside the rows.

The order of the rows deserves some care. When a focused field becomes gone, Android may move focus to another focusable view, so hiding and showing fields in a different sequence could change where focus lands for a moment. I list the rows as location, article, lot 1, lot 2, stock status, quantity, which is the order `enableControls` uses now, and `showStep` handles the inputs before the display. The one small difference inside a row is that the stock-status change button is now set just before the display text instead of just after it, which does not change the final state.

The lot rows have a second concern in `enableControls`: the background drawable that depends on the step. That is not a question of which widgets belong to the row, so the `useLot1` and `useLot2` checks remain there as guards for the background. Only the visibility assignments leave those blocks. The `isVisible` variable is now declared at the lot 1 check, because the location check that used to declare it is covered by the rows.

In `setEventHandler`, the scan button loop walks the rows and attaches the same `startScanner` listener to every button that exists. It deliberately ignores `isUsed`, since today the listeners are also attached to the location and lot buttons whatever the settings say. Those buttons are gone in that case, so it makes no difference to the user. The target field still comes from `getScannerTargetItem` when the scan happens, so the row carries no scan target of its own.

Nothing outside the activity has to change. The main menu starts it through an `Intent` for `InventoryActivity::class.java`, and the shared base activity recognises it by type to choose the inventory quantity mode, and neither depends on how the rows are handled. `enableControls` keeps its name and parameters, and the new class and function are private to the activity.

A test should pin down the visibility table, because that is the whole contract. For each input status and for `QuantityConfirm`, it should check every input and display view with all rows in use. It should then repeat the check with location, lot 1 and lot 2 each switched off, and confirm that all five views of that row stay gone after several status changes. The stock-status step should check the spinner and the change button together, and one check should confirm that each of the five scan buttons still has a click listener.

@@ -45,6 +45,35 @@
      * isStarted and the fields set in onCreate rely on that.
      */
     override val viewModel: InventoryViewModel by viewModels()
+
+    /**
+     * Describes one input step's row. inputs are shown only while status is the active step, and
+     * display takes their place during every other step.
+     */
+    private class InputRow(
+        val status: ActivityStatus,
+        val inputs: List<View>,
+        val display: View,
+        // Title and label views, listed only for rows that the settings can switch off.
+        val labels: List<View> = emptyList(),
+        // Null for a row that has no scan button.
+        val scanButton: View? = null,
+        val isUsed: Boolean = true
+    ) {
+        /** Removes the whole row from the screen, labels and scan button included. */
+        fun hide() {
+            val views = labels + inputs + listOfNotNull(display, scanButton)
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        /** Swaps inputs and display according to whether this row's step is the active one. */
+        fun showStep(activityStatus: ActivityStatus) {
+            val isActive = activityStatus == status
+            inputs.forEach { it.visibility = if (isActive) View.VISIBLE else View.GONE }
+            display.visibility = if (isActive) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -153,6 +182,65 @@
             // status, which the activityStatus observer then renders.
             viewModel.activityStatusUpdate("EL_InputCompleted")
         }
+    }
+
+    /**
+     * The single description of which widgets belong to which input step, in the order of the
+     * steps. It is built on each call, so isUsed always reflects the current warehouse and system
+     * settings.
+     */
+    private fun inputRows(binding: InventoryLayoutBinding): List<InputRow> {
+        val warehouse = ViewHelper.loginStatus?.warehouse
+        val systemSettings = ViewHelper.systemSettings
+        return listOf(
+            // ロケーション
+            InputRow(
+                status = ActivityStatus.LocationInput,
+                inputs = listOf(binding.LocationEditText),
+                display = binding.LocationDisplayTextView,
+                labels = listOf(binding.LocationTitleSpaceTextView, binding.LocationTextView),
+                scanButton = binding.LocationScanButton,
+                isUsed = CommonFunc.useLocation(warehouse, systemSettings)
+            ),
+            // 商品
+            InputRow(
+                status = ActivityStatus.ArticleInput,
+                inputs = listOf(binding.ArticleEditText),
+                display = binding.ArticleDisplayTextView,
+                scanButton = binding.ArticleScanButton
+            ),
+            // Lot1
+            InputRow(
+                status = ActivityStatus.Lot1Input,
+                inputs = listOf(binding.Lot1EditText),
+                display = binding.Lot1DisplayTextView,
+                labels = listOf(binding.Lot1TitleSpaceTextView, binding.Lot1TextView),
+                scanButton = binding.Lot1ScanButton,
+                isUsed = CommonFunc.useLot1(warehouse, systemSettings)
+            ),
+            // Lot2
+            InputRow(
+                status = ActivityStatus.Lot2Input,
+                inputs = listOf(binding.Lot2EditText),
+                display = binding.Lot2DisplayTextView,
+                labels = listOf(binding.Lot2TitleSpaceTextView, binding.Lot2TextView),
+                scanButton = binding.Lot2ScanButton,
+                isUsed = CommonFunc.useLot2(warehouse, systemSettings)
+            ),
+            // 在庫状況
+            InputRow(
+                status = ActivityStatus.StockStatusInput,
+                inputs = listOf(binding.StockStatusSpinner, binding.StockStatusChangeButton),
+                display = binding.StockStatusDisplayTextView
+            ),
+            // 数量
+            InputRow(
+                status = ActivityStatus.QuantityInput,
+                inputs = listOf(binding.QuantityEditText),
+                display = binding.QuantityDisplayTextView,
+                scanButton = binding.QuantityScanButton
+            )
+        )
     }
 
     override fun setEventHandler(binding: ViewDataBinding) {
@@ -171,16 +259,10 @@
             }
 
             // スキャンボタンへのイベント割り当て
-            listOf(
-                binding.LocationScanButton,
-                binding.ArticleScanButton,
-                binding.Lot1ScanButton,
-                binding.Lot2ScanButton,
-                binding.QuantityScanButton
-            ).forEach {
+            inputRows(binding).forEach { row ->
                 // Every scan button starts the same scanner; which field the result belongs to is
                 // looked up through getScannerTargetItem from the current status.
-                it.setOnClickListener { startScanner(this@InventoryActivity) }
+                row.scanButton?.setOnClickListener { startScanner(this@InventoryActivity) }
             }
 
             // 商品入力モード変更
@@ -313,49 +395,11 @@
     }
 
     override fun setUIItems(binding: ViewDataBinding) {
-        // Hides whole rows once at setup according to warehouse and system settings;
-        // enableControls later leaves hidden location rows untouched and rechecks the lot settings
-        // itself.
+        // Hides every row that the warehouse and system settings switch off, once at setup;
+        // enableControls later skips these rows, so they stay hidden.
         if (binding is InventoryLayoutBinding) {
-            //ロケーションの必要性
-            if (!CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-                //ロケーションTitle 非表示
-                binding.LocationTitleSpaceTextView.visibility = View.GONE
-                //ロケーション 非表示
-                binding.LocationTextView.visibility = View.GONE
-                //ロケーション editText（テキスト入力欄） 非表示
-                binding.LocationEditText.visibility = View.GONE
-                //ロケーション textview（表示） 非表示
-                binding.LocationDisplayTextView.visibility = View.GONE
-                //ロケーション 画像ボタン
-                binding.LocationScanButton.visibility = View.GONE
-            }
-            //Lot1の必要性
-            if (!CommonFunc.useLot1(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-                //Lot1 Title 非表示
-                binding.Lot1TitleSpaceTextView.visibility = View.GONE
-                //Lot1 非表示
-                binding.Lot1TextView.visibility = View.GONE
-                //Lot1 editText（テキスト入力欄） 非表示
-                binding.Lot1EditText.visibility = View.GONE
-                //Lot1 textview（表示） 非表示
-                binding.Lot1DisplayTextView.visibility = View.GONE
-                //Lot1 画像ボタン
-                binding.Lot1ScanButton.visibility = View.GONE
-            }
-            //Lot2の必要性
-            if (!CommonFunc.useLot2(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-                //Lot2 Title 非表示
-                binding.Lot2TitleSpaceTextView.visibility = View.GONE
-                //Lot2 非表示
-                binding.Lot2TextView.visibility = View.GONE
-                //Lot2 editText（テキスト入力欄） 非表示
-                binding.Lot2EditText.visibility = View.GONE
-                //Lot2 textview（表示） 非表示
-                binding.Lot2DisplayTextView.visibility = View.GONE
-                //Lot2 画像ボタン
-                binding.Lot2ScanButton.visibility = View.GONE
-            }
+            // 使用しない項目の行を非表示
+            inputRows(binding).filterNot { it.isUsed }.forEach { it.hide() }
             // 棚卸用論理在庫表示制御
             if (ViewHelper.systemSettings?.showInventoryLogicalQuantity == false) {
                 // Hidden only when the setting is explicitly false, so when systemSettings is null
@@ -419,21 +463,11 @@
     fun enableControls(activityStatus: ActivityStatus, binding: InventoryLayoutBinding) {
         val warehouse = ViewHelper.loginStatus?.warehouse
         // 倉庫に設定に応じてコントロールを表示
-        var isVisible = CommonFunc.useLocation(warehouse, ViewHelper.systemSettings)
-        // When location is not used these views keep the GONE set in setUIItems, because they are
-        // only changed inside this check.
+        // Rows that are not used keep the GONE set in setUIItems, because they are skipped here.
+        inputRows(binding).filter { it.isUsed }.forEach { it.showStep(activityStatus) }
+
+        var isVisible = CommonFunc.useLot1(warehouse, ViewHelper.systemSettings)
         if (isVisible) {
-            binding.LocationEditText.visibility = if(activityStatus == ActivityStatus.LocationInput) View.VISIBLE else View.GONE  // 入力コントロール
-            binding.LocationDisplayTextView.visibility = if(activityStatus == ActivityStatus.LocationInput) View.GONE else View.VISIBLE // 結果表示コントロール
-        }
-
-        binding.ArticleEditText.visibility = if(activityStatus == ActivityStatus.ArticleInput) View.VISIBLE else View.GONE  // 入力コントロール
-        binding.ArticleDisplayTextView.visibility = if(activityStatus == ActivityStatus.ArticleInput) View.GONE else View.VISIBLE // 結果表示コントロール
-
-        isVisible = CommonFunc.useLot1(warehouse, ViewHelper.systemSettings)
-        if (isVisible) {
-            binding.Lot1EditText.visibility = if(activityStatus == ActivityStatus.Lot1Input) View.VISIBLE else View.GONE  // 入力コントロール
-            binding.Lot1DisplayTextView.visibility = if(activityStatus == ActivityStatus.Lot1Input) View.GONE else View.VISIBLE // 結果表示コントロール
             // activityStatusがLocationInput,ArticleInputの時は常に通常の背景
             if (activityStatus == ActivityStatus.LocationInput || activityStatus == ActivityStatus.ArticleInput) {
                 viewModel.lot1BackgroundDrawable.value = R.drawable.display_gray_frame_style
@@ -450,8 +484,6 @@
 
         isVisible = CommonFunc.useLot2(warehouse, ViewHelper.systemSettings)
         if (isVisible) {
-            binding.Lot2EditText.visibility = if(activityStatus == ActivityStatus.Lot2Input) View.VISIBLE else View.GONE  // 入力コントロール
-            binding.Lot2DisplayTextView.visibility = if(activityStatus == ActivityStatus.Lot2Input) View.GONE else View.VISIBLE // 結果表示コントロール
             // activityStatusがLocationInput,ArticleInputの時は常に通常の背景
             if (activityStatus == ActivityStatus.LocationInput || activityStatus == ActivityStatus.ArticleInput) {
                 viewModel.lot2BackgroundDrawable.value = R.drawable.display_gray_frame_style
@@ -466,9 +498,6 @@
             }
         }
 
-        binding.StockStatusSpinner.visibility = if(activityStatus == ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE // 入力コントロール
-        binding.StockStatusDisplayTextView.visibility = if(activityStatus == ActivityStatus.StockStatusInput) View.GONE else View.VISIBLE // 結果表示コントロール
-        binding.StockStatusChangeButton.visibility = if(activityStatus == ActivityStatus.StockStatusInput) View.VISIBLE else View.GONE // スピナー変更ボタン
         // A missing code or empty codeString falls through to the default colours in the else
         // branch.
         val code = viewModel.resultDetail.stockStatus?.code
@@ -492,8 +521,6 @@
             )
         }
 
-        binding.QuantityEditText.visibility = if(activityStatus == ActivityStatus.QuantityInput) View.VISIBLE else View.GONE  // 入力コントロール
-        binding.QuantityDisplayTextView.visibility = if(activityStatus == ActivityStatus.QuantityInput) View.GONE else View.VISIBLE // 結果表示コントロール
         // The quantity grid is visible in both QuantityInput and QuantityConfirm, so the entered
         // numbers stay on screen while the user confirms them.
         binding.InventoryQuantityGridLayout.visibility =  if(activityStatus == ActivityStatus.QuantityInput || activityStatus == ActivityStatus.QuantityConfirm)
